When a dynamic search fails, the screen is not told. An online request error only hides the loading indicator and sends an analytics event labelled with an unrelated presenter and operation. A failure while reading the preloaded offline rows escapes to the caller. Both failures should reach the view as the existing failure status 100, and both should be recorded in analytics under this search's own name.

The online and offline searches both have a failure path that never produces a result for the view. In `onError`, the code calls `view.hideLoading()` and tracks an "onError" event, and then stops. SearchDynamicActivity implements the view and receives its results through `successGSearchDynamic`, so after a failed request it has nothing to react to and probably keeps showing what it had before. The event's property key is "BaseTaskPresenter - createTasksOffline", which points anyone reading the analytics at a different operation. In the offline branch, the DAO query and the mapping loop run unguarded, so any exception leaves `getAutocCompleteDynamic` and lands in the activity that called it.

The handling just above `onError` already sends status 100 with `listData` when something goes wrong, so I reuse that signal for both failures. Adding an error method to the `View` interface would be more explicit, but it would force a change in the activity for something the current callback can already express. I still have to check how the activity treats status 100. Since it can already receive that value, the new calls should not introduce a case it has never had to handle.

Offline, I guard only the query and the mapping, and I leave the status 200 call after the guarded block. If that call were inside the `try`, an exception thrown by the view while rendering would be caught as a search failure, and the view would be called a second time with 100. Because of this, the `catch` has to return after reporting, otherwise a failed search would go on to report 200 as well. `listData` goes out as it stands, so if the second of three rows fails to map, the view gets status 100 with the one item already added.

Take an online request that fails with the message "timeout" before any response arrives. Today the view gets `hideLoading()` and nothing else, and the event carries "timeout" under the BaseTaskPresenter key. With the change, the view also gets status 100 with an empty list, and "timeout" is recorded under "SearchDynamicPresenter - getAutocCompleteDynamic". Now take an offline search where the DAO call throws. Today the exception propagates out of the method. With the change, it is printed and tracked under the same name with an "offline" suffix, and the view gets status 100 with an empty list. An offline search that matches no rows still reports 200 with an empty list, so "nothing found" stays distinct from "search failed".

Renaming the property key means that any saved analytics filter on the old text stops matching these errors, which I accept because the old label is wrong. Tests should pin down that an error from the observable hides loading and delivers exactly one status 100. They should also check that a throwing DAO delivers 100 without a following 200 and without an exception reaching the caller, and that an empty offline match still gives 200.

@@ -65,13 +65,14 @@
                             view.successGSearchDynamic(100, listData)
                         }
                     }
-                    // Errors only hide loading and log to analytics; the view gets no message or
-                    // result.
+                    // Errors hide loading, are logged to analytics and reach the view as status
+                    // 100, the same status used when mapping fails.
                     override fun onError(e: Throwable) {
                         view.hideLoading()
                         val data = HashMap<String, String>()
-                        data["BaseTaskPresenter - createTasksOffline"] = "" + e.message
+                        data["SearchDynamicPresenter - getAutocCompleteDynamic"] = "" + e.message
                         Analytics.trackEvent("onError", data, 1)
+                        view.successGSearchDynamic(100, listData)
                     }
                 }
             )
@@ -80,15 +81,26 @@
              // Offline, preloaded rows are filtered by team, web service and the typed text. They
              // are mapped like the online entries and reported as status 200, even when none
              // match.
-             val listPreloaded = dataBase.databaseSingleton.preloadedAutocompleteDao().localOfflineAutocompleteListByValue(idTeam,idWebService,textFilter)
-             for (item in listPreloaded) {
-                Log.w("OFFLINE",item.valueItem)
+             try {
+                 val listPreloaded = dataBase.databaseSingleton.preloadedAutocompleteDao().localOfflineAutocompleteListByValue(idTeam,idWebService,textFilter)
+                 for (item in listPreloaded) {
+                     Log.w("OFFLINE",item.valueItem)
 
-                val itemAutocomplete = AutocompleteItem()
-                itemAutocomplete.id = item.idItem
-                itemAutocomplete.value = item.valueItem
-                listData.list.add(itemAutocomplete)
-            }
+                     val itemAutocomplete = AutocompleteItem()
+                     itemAutocomplete.id = item.idItem
+                     itemAutocomplete.value = item.valueItem
+                     listData.list.add(itemAutocomplete)
+                 }
+             } catch (ex: Exception) {
+                 // If the query or the mapping throws, status 100 is sent instead of 200, with
+                 // whatever items were added before the failure.
+                 ex.printStackTrace()
+                 val data = HashMap<String, String>()
+                 data["SearchDynamicPresenter - getAutocCompleteDynamic offline"] = "" + ex.message
+                 Analytics.trackEvent("onError", data, 1)
+                 view.successGSearchDynamic(100, listData)
+                 return
+             }
              view.successGSearchDynamic(200, listData)
 
         }
